A camera sequence only ends when its model carries both of the tagged nodes that the camera path hangs on. If either is missing, playback never notices that the animation has finished, so the camera stays in sequence mode and anything waiting for it to become free waits too. Such a sequence should play with the view held still and then end and hand the view back like any other. The path calculation is also written out twice, once for the approach and once for playback, and should exist once. Sequences with a complete path must look exactly as they do now.

The trouble sits in updateSequence. It looks up two tagged nodes on the sequence's model, and everything else it does happens only if both are found. That includes the test of sequence.getFrameCount() > 0 followed by setState(6), which is how a finished sequence ends. The end of playback therefore depends on whether there is a path to follow, and those two things have nothing to do with each other.

beginSequence has the same lookup and tolerates a missing node: it skips preparing the approach and carries on. So a model without a full path is accepted at the start and then gets no way of finishing by itself. Either both methods should refuse such a model or both should cope with it, and at present they disagree.

The consequence reaches beyond the picture. TutorialScript has a condition on CameraController.isBusy() being false, and Building and ThemeBuilding compare the static distance with 900. While a sequence hangs, the camera probably keeps reporting itself as busy, so a tutorial step that waits on it would stall. A touch during playback probably still gets out of it, but a cutscene that ends only when somebody happens to tap is not a design anyone would choose.

Take a model that has the node for curve 1 but not the one for curve 2. Under the present lines node1 is null, the whole block is skipped, and when getFrameCount() reaches 1 nobody reads it. The same happens on every later call. Under the new lines the path lookup reports false, the focus and eye are left alone, and the count is still checked. At 0 nothing happens, and at 1 setState(6) is called on that very call.

The smallest repair would be to move the frame count test out of the block and stop there. That cures the hang, but leaves two copies of the same geometry: find the nodes, sample a curve by tileIndex, multiply by the node's world transform, add the translation to an origin. The copies differ only in the origin and the frame. The hang is partly a result of that layout, because the end test is buried under some fifty lines of arithmetic where it is easy to miss.

So I put the geometry into one private method, samplePath, which takes an origin and a frame and fills in an eye and a look vector. It returns false when either node is missing. beginSequence calls it with focusPoint and frame 0, and updateSequence calls it with the sequence's position and the current frame. Each caller then reads as what it is: one prepares a move, the other follows a path and decides when to stop.

I considered a method that returns a single point for a single curve. It would be shorter, but then a model with only the first node would have curve 1 sampled before the second node turns out to be absent. Today nothing is sampled unless both are present, and I want to keep that. Checking both nodes first and returning a boolean preserves it, and neither vector is written on the false path.

Another possibility is to reject the model in beginSequence and go straight back to normal. I decide against it because the sequence is also an animated model placed in the scene, attached and moved to focusPoint before the lookup. Cutting it off because the camera has nothing to follow would hide the animation itself. Holding the view while it plays and then ending normally is the gentler outcome.

For a complete path the numbers must not move. With focusPoint at (320, -640, 0) and a combined translation of (10, 20, 100) for curve 1 at frame 0, the present code starts from a copy of focusPoint and adds the translation, giving an eye of (330, -620, 100). The new code copies the origin into the eye vector and adds the same translation, so it gives the same point. The look point follows the same way with curve 2.

Negative frames need care. Playback currently wraps the looped frame in Math.max(0, currentFrame) separately for each curve. I clamp once, where the frame is read, and hand the result to samplePath, so a looped frame of -1 still samples frame 0 for both curves and a frame of 12 still samples 12. The approach always passes 0 and needs no clamp.

One small difference is that getState().getLoopedFrame() is now also read for a model without the tagged nodes. It belongs to the model's playback and not to its nodes, so it should be just as available there, but that is worth confirming with a model that has neither tag. The first call in a sequence is the one to watch, since that is when the playback state is youngest.

The order on the last frame also matters. Today the path is applied first and the end test follows, so the final frame places the camera before the state changes. I keep that order. Nothing in updateSequence touches sequence after setState(6), which is important because ending probably releases the model.

When a pathless sequence ends it goes through the same setState(6) as any other, so it gets the usual return to the saved view. As playback has not moved the camera, that return should be a move to roughly where it already is. I see no reason for a special case, and a shared exit means the two kinds of sequence cannot drift apart again. The comments on the class and on updateSequence should say that the view is held in this case.

Tests should pin both branches. With both tags present, the camera target and eye for a given frame should match today's values, including a looped frame of -1. With one tag missing, and again with both missing, the view should stay put while the frame count is 0, and the controller should leave playback on the first update after the count rises above 0, without any touch. It is also worth checking that no curve is sampled in the missing-tag cases.

@@ -5,7 +5,8 @@
  * stepping. Otherwise tick runs a state machine: state 0 handles drag with momentum, pinch zoom
  * and decaying zoom and rotation; states 1 to 3 step through the structures of a selected type and
  * activate each after a countdown; states 4 to 6 play an animated camera path and then restore the
- * saved view; state 7 follows a point. Many fields are static, so they are shared by every
+ * saved view, holding the view still while a model without a path plays; state 7 follows a
+ * point. Many fields are static, so they are shared by every
  * instance and reset by each constructor. clampAndApply is the common last step that limits the
  * focus and writes the camera's target and eye.
  */
@@ -409,20 +410,13 @@
 		int id,
 		boolean restoreAfterUse) {
 
-		GroupNode root;
-
-		BaseNode node0;
-		BaseNode node1;
-
-		Matrix4 transform;
-
-		Vector3 eye;
-		Vector3 look;
+		Vector3 eye = new Vector3();
+		Vector3 look = new Vector3();
 		Vector3 direction;
 
 		float distance;
 
-		// Used as the curve id when sampling CurveCache here and in updateSequence.
+		// Used as the curve id when samplePath reads CurveCache.
 		tileIndex = id;
 
 		savedDistance = CameraController.distance;
@@ -438,31 +432,9 @@
 
 		sequence.moveTo(focusPoint);
 
-		root = sequence.node;
-
-		node0 = (BaseNode) root.findByTag(AnimatedModel.visLocKeys[1]);
-		node1 = (BaseNode) root.findByTag(AnimatedModel.visLocKeys[2]);
-
-		if (node0 != null && node1 != null) {
-			transform = new Matrix4();
-
-			// The translation of curve 1 at frame 0, combined with the tagged node's world
-			// transform, gives the eye offset from focusPoint; curve 2 and the second node give
-			// the look point the same way.
-			transform.set(CurveCache.sample(tileIndex, 1, 0));
-			transform.preMultiply(node0.getWorldTransform());
-
-			eye = new Vector3(focusPoint);
-			eye.add(transform.getTranslation());
-
-			transform = new Matrix4();
-
-			transform.set(CurveCache.sample(tileIndex, 2, 0));
-			transform.preMultiply(node1.getWorldTransform());
-
-			look = new Vector3(focusPoint);
-			look.add(transform.getTranslation());
-
+		// Without a camera path there is nothing to approach, so no move is prepared and the view
+		// stays where it is while the model plays.
+		if (samplePath(focusPoint, 0, eye, look)) {
 			direction = new Vector3(look);
 			direction.subtract(eye);
 
@@ -645,77 +617,67 @@
 	/**
 	 * Samples both camera curves at the sequence's looped frame, negative frames clamped to 0, and
 	 * sets focus to the eye point with the eye-to-look vector as offset, so the camera target
-	 * lands on the curve's eye point and the camera eye on its look point.
+	 * lands on the curve's eye point and the camera eye on its look point. A model without a
+	 * camera path leaves the view alone. Either way the sequence ends once its frame count is
+	 * above 0.
 	 */
 	private void updateSequence() {
-		GroupNode root;
-
-		BaseNode node0;
-		BaseNode node1;
-
-		Matrix4 transform;
-
-		Vector3 eye;
-		Vector3 look;
-		Vector3 direction;
-
-		root = sequence.node;
-
-		node0 = (BaseNode) root.findByTag(AnimatedModel.visLocKeys[1]);
-		node1 = (BaseNode) root.findByTag(AnimatedModel.visLocKeys[2]);
-
-		if (node0 != null && node1 != null) {
-			int currentFrame = sequence.getState().getLoopedFrame();
-
-			transform = new Matrix4();
-
-			transform.set(
-				CurveCache.sample(
-					tileIndex,
-					1,
-					Math.max(
-						0,
-						currentFrame
-					)
-				)
-			);
-
-			transform.preMultiply(node0.getWorldTransform());
-
-			eye = new Vector3(sequence.getPosition());
-			eye.add(transform.getTranslation());
-
-			transform = new Matrix4();
-
-			transform.set(
-				CurveCache.sample(
-					tileIndex,
-					2,
-					Math.max(
-						0,
-						currentFrame
-					)
-				)
-			);
-
-			transform.preMultiply(node1.getWorldTransform());
-
-			look = new Vector3(sequence.getPosition());
-			look.add(transform.getTranslation());
-
-			direction = new Vector3(look);
+		Vector3 eye = new Vector3();
+		Vector3 look = new Vector3();
+
+		int currentFrame = Math.max(0, sequence.getState().getLoopedFrame());
+
+		if (samplePath(sequence.getPosition(), currentFrame, eye, look)) {
+			Vector3 direction = new Vector3(look);
 			direction.subtract(eye);
 
 			focus.copy(eye);
 
 			clampAndApply(direction);
-
-			if (sequence.getFrameCount() > 0) {
-				setState(6);
-			}
-		}
-
-		return;
+		}
+
+		// Checked with or without a path, so that every sequence comes to an end.
+		if (sequence.getFrameCount() > 0) {
+			setState(6);
+		}
+
+		return;
+	}
+
+	/**
+	 * Work out the eye and look points of the running sequence's camera path at the given frame,
+	 * relative to origin. Returns false and leaves both vectors untouched when the model lacks
+	 * either of the tagged nodes that carry the path.
+	 */
+	private boolean samplePath(Vector3 origin, int frame, Vector3 eye, Vector3 look) {
+		GroupNode root = sequence.node;
+
+		BaseNode node0 = (BaseNode) root.findByTag(AnimatedModel.visLocKeys[1]);
+		BaseNode node1 = (BaseNode) root.findByTag(AnimatedModel.visLocKeys[2]);
+
+		if (node0 == null || node1 == null) {
+			return false;
+		}
+
+		Matrix4 transform = new Matrix4();
+
+		// The translation of curve 1, combined with the tagged node's world transform, gives the
+		// eye offset from origin; curve 2 and the second node give the look point the same way.
+		transform.set(CurveCache.sample(tileIndex, 1, frame));
+		transform.preMultiply(node0.getWorldTransform());
+
+		eye.copy(origin);
+		eye.add(transform.getTranslation());
+
+		transform = new Matrix4();
+
+		transform.set(CurveCache.sample(tileIndex, 2, frame));
+		transform.preMultiply(node1.getWorldTransform());
+
+		look.copy(origin);
+		look.add(transform.getTranslation());
+
+		return true;
 	}
 
 	private void resetToIdle() {
